Searching the book mall by book name with a subject, stage, period and textbook version chosen by the caller does nothing today: no request goes out and the callback is never answered, so a screen waiting on it waits forever. That search should really run and report success or failure like the other book mall lookups. The handling of a book mall response is also written out four times, which lets the lookups drift apart. It should exist once, so that every lookup parses, orders and reports alike. Results, messages and parameters of the lookups that already work must stay the same.

The starting point is the `fetchBookByName` overload that takes subject, stageType, period, textBookVersion and bookName. Its body is empty. It accepts a callback and returns, so neither success nor failure ever arrives. That is worse than an error, because a caller that shows a loading state until it hears back has nothing to end that state with, and nothing is logged either.

The private side is already prepared for it. There is a `requestBookStoreByNameAsy` that finishes by adding textBookVersion only when it is not 0 and then sending the request. It takes the same five values plus a callback, so the public method only lacks the hand-over to the executor. I do not need to design a new request, and I do not want to, since parameter names and the path belong to the server's contract.

Looking at that private method next to the other three book mall requests shows the second half of the problem. All four end in the same anonymous `HTTPRequest.ICallback`: log the body, run `parseJson`, sort with `BookStoreComparator` if the list is not empty, call `callbackSuccess`; on failure, log and call `callbackFail` with the code, the two messages and the text 获取失败. Apart from comments and trace numbers the four blocks are identical.

If I only fill in the empty method, the fourth copy goes from idle to live, and from then on any change to ordering or failure reporting has to be made in four places to keep the lookups consistent. The silent overload is itself an example of one lookup behaving unlike its siblings. So I do both together: the search starts working, and all four requests end in one private method, `sendBookStoreRequest`, which takes the prepared request and the callback.

I consider having the explicit overload simply delegate to `fetchBookByName(bookName, callback)`, which would be a single line. That is wrong, because that variant is scoped to the current user's stored subject, grade and version, so the caller's choice would be silently ignored. A teacher looking for books of another grade would get answers for their own grade, which is harder to notice than no answer at all.

I also consider merging the request building, since pairs of these methods look alike. Here the differences matter. The variants that use the stored settings always put textBookVersion from `getVersionId()` into the query, while the explicit ones leave it out when it is 0. Folding them together would either drop a parameter that is sent today or force a flag through the shared method. The response side has no such difference, so that is where I draw the line: each method keeps its own parameters, and only what happens after sending is shared.

The new public body follows the shape the class uses elsewhere: `Task.getInstance().executor` runs the private request with a non-null `RequestCallback` adapter built with `false`, and the adapter checks the caller's callback before forwarding. The null check belongs there, because the shared method calls the callback directly, exactly as the four blocks do now. With a null callback the request still runs and its result is dropped.

Take an explicit search with subject 2, stageType 1, period 7, textBookVersion 0 and bookName "数学". Under the present lines the call returns and that is the end of it. Under the new lines the executor runs the private request, textBookVersion is omitted because it is 0, and when a body with two categories comes back, they are parsed, sorted by the comparator and delivered through `callbackSuccess`. If the server fails with code 500, the caller gets `callbackFail` with 500, the two messages and 获取失败.

For a lookup that already works, the same failure gives the same four arguments before and after, in the same order. An empty body also keeps its outcome: `parseJson` answers null for it, `Utils.isListEmpty` skips the sort, and `callbackSuccess` receives null. I keep that on purpose. Turning null into an empty list might be nicer, but callers may already distinguish the two, and it is not what is asked. I carry the comment about null and malformed JSON over to the shared method, where it now covers every lookup.

The trace calls need some care. Each `AppMethodBeat.i` must have its matching `o` with the same number, and numbers should not clash with methods elsewhere in the app. Merging four blocks into one frees several numbers, so I keep 15472 and 15474 for the shared success and failure handlers and reuse 15473 for the body of the shared method and 15478 for the newly working public method. That avoids picking a fresh number that is probably taken somewhere. If a separate mapping from number to method name is kept for reading traces, it still has to be checked, since those two numbers now stand for different methods.

Threading does not change for the existing lookups. The request is still sent from the same point in each method, just one call deeper, and the response handlers do the same work in the same order. The new search goes through the executor like its siblings, so the caller's thread is not held up by building or sending the request.

As for callers, `BookStoreFragmentPresenter` and `BookTabPresenter` each create a `BookStoreModel` with its no-argument constructor, and an existing test calls `fetchBookMallCategories` with just a callback. No public signature moves, so all of that keeps compiling and behaving as it does. The only visible difference is for someone calling the explicit name search: they now cause network traffic and receive an answer, which they have to be ready for. That is the point of the work, but whoever calls it should confirm that the callback is safe to run after the screen has gone.

The overview comment at the top also needs a touch. It says the private methods parse and sort, which stops being accurate once they only build the request and one method handles the answer. I reword those sentences and leave the rest of the overview alone.

A test should pin down that the explicit name search reaches its callback exactly once, with success for a valid array and with failure for an HTTP error. It should also run the same unordered body through all four lookups and expect the same order from each, plus one empty body that still yields a null success. For the version parameter, a case with 0 on the explicit search should show it absent, while the variants using stored settings still send whatever `getVersionId()` gives.

@@ -2,9 +2,10 @@
  * Serves the teacher app's book store screen: banners come from a local database cache or from the
  * server, and book mall categories come from the server. Each public fetch method hands a private
  * request method to the Task executor and wraps the caller's callback in a non-null adapter. That
- * adapter null-checks the caller's callback before forwarding. The private methods build a GET
- * HTTPRequest and parse the JSON array into categories, each holding its BookBean list. They sort
- * the categories with BookStoreComparator before reporting. Fetched banners replace the cached
+ * adapter null-checks the caller's callback before forwarding. The private request methods build a
+ * GET HTTPRequest. All book mall requests are sent through sendBookStoreRequest, which parses the
+ * JSON array into categories, each holding its BookBean list, and sorts the categories with
+ * BookStoreComparator before reporting. Fetched banners replace the cached
  * rows that getLocalBanners reads, so a later local read sees the last non-empty server response.
  * AppMethodBeat i/o calls bracket method bodies for Matrix tracing and are closed before every
  * return.
@@ -141,9 +142,29 @@
         AppMethodBeat.o(15507);
     }
 
+    /**
+     * Name search within the scope the caller gives, not the current user's stored one. The
+     * arguments are not validated; a textBookVersion of 0 is left out of the query.
+     */
     @Override
     public void fetchBookByName(int subject, int stageType, int period, int textBookVersion, String bookName, RequestCallback<List<BookStoreBean>> callback) {
-
+        AppMethodBeat.i(15478);
+        Task.getInstance().executor(() -> requestBookStoreByNameAsy(subject, stageType, period, textBookVersion, bookName, new RequestCallback<List<BookStoreBean>>(false) {
+            @Override
+            protected void onSuccess(List<BookStoreBean> data) {
+                if (callback != null) {
+                    callback.callbackSuccess(data);
+                }
+            }
+
+            @Override
+            protected void onFail(int requestCode, String requestMsg, String httpCode, String httpMsg) {
+                if (callback != null) {
+                    callback.callbackFail(requestCode, requestMsg, httpCode, httpMsg);
+                }
+            }
+        }));
+        AppMethodBeat.o(15478);
     }
 
     /**
@@ -240,33 +261,7 @@
         request.putParams("period", period);//年级
         request.putParams("subject", subject);//科目
         request.putParams("textBookVersion", XhTchApplication.getXhApplication().getVersionId());//教材版本id
-        request.sendRequest(new HTTPRequest.ICallback() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AppMethodBeat.i(15472);
-                LogUtils.INSTANCE.i(TAG, "获取书城数据成功-->" + jsonObject);
-                // parseJson gives null for an empty body, so callbackSuccess can receive null. For
-                // malformed JSON it gives the categories parsed before the error.
-                List<BookStoreBean> bookStoreBeans = parseJson(jsonObject);
-                //对书籍分类进行排序
-                if (!Utils.isListEmpty(bookStoreBeans)) {
-                    // Sorting is skipped for a null or empty list, so the callback receives
-                    // exactly what parseJson returned in those cases.
-                    Collections.sort(bookStoreBeans, new BookStoreComparator());
-                }
-                callback.callbackSuccess(bookStoreBeans);
-                AppMethodBeat.o(15472);
-            }
-
-            @Override
-            public void onFailed(int httpCode, String httpMsg, String requestMsg) {
-                AppMethodBeat.i(15474);
-                LogUtils.INSTANCE.e(TAG, "获取书城数据失败-->code：" + httpCode +
-                        "，msg：" + httpMsg + "，httpMsg：" + requestMsg);
-                callback.callbackFail(httpCode, httpMsg, requestMsg, "获取失败");
-                AppMethodBeat.o(15474);
-            }
-        });
+        sendBookStoreRequest(request, callback);
         AppMethodBeat.o(15519);
     }
 
@@ -302,31 +297,7 @@
         if (textBookVersion != 0) {
             request.putParams("textBookVersion", textBookVersion);
         }
-        request.sendRequest(new HTTPRequest.ICallback() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AppMethodBeat.i(15473);
-                LogUtils.INSTANCE.i(TAG, "获取书城数据成功-->" + jsonObject);
-                // Same parsing and sorting path as the parameterless overload, so both deliver
-                // categories ordered by BookStoreComparator.
-                List<BookStoreBean> bookStoreBeans = parseJson(jsonObject);
-                //对书籍分类进行排序
-                if (!Utils.isListEmpty(bookStoreBeans)) {
-                    Collections.sort(bookStoreBeans, new BookStoreComparator());
-                }
-                callback.callbackSuccess(bookStoreBeans);
-                AppMethodBeat.o(15473);
-            }
-
-            @Override
-            public void onFailed(int httpCode, String httpMsg, String requestMsg) {
-                AppMethodBeat.i(15476);
-                LogUtils.INSTANCE.e(TAG, "获取书城数据失败-->code：" + httpCode +
-                        "，msg：" + httpMsg + "，httpMsg：" + requestMsg);
-                callback.callbackFail(httpCode, httpMsg, requestMsg, "获取失败");
-                AppMethodBeat.o(15476);
-            }
-        });
+        sendBookStoreRequest(request, callback);
         AppMethodBeat.o(15523);
     }
 
@@ -351,29 +322,7 @@
         if (textBookVersion != 0) {
             request.putParams("textBookVersion", textBookVersion);
         }
-        request.sendRequest(new HTTPRequest.ICallback() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AppMethodBeat.i(15478);
-                LogUtils.INSTANCE.i(TAG, "获取书城数据成功-->" + jsonObject);
-                List<BookStoreBean> bookStoreBeans = parseJson(jsonObject);
-                //对书籍分类进行排序
-                if (!Utils.isListEmpty(bookStoreBeans)) {
-                    Collections.sort(bookStoreBeans, new BookStoreComparator());
-                }
-                callback.callbackSuccess(bookStoreBeans);
-                AppMethodBeat.o(15478);
-            }
-
-            @Override
-            public void onFailed(int httpCode, String httpMsg, String requestMsg) {
-                AppMethodBeat.i(15480);
-                LogUtils.INSTANCE.e(TAG, "获取书城数据失败-->code：" + httpCode +
-                        "，msg：" + httpMsg + "，httpMsg：" + requestMsg);
-                callback.callbackFail(httpCode, httpMsg, requestMsg, "获取失败");
-                AppMethodBeat.o(15480);
-            }
-        });
+        sendBookStoreRequest(request, callback);
         AppMethodBeat.o(15525);
     }
 
@@ -409,29 +358,7 @@
         // The version id comes from the application instance, not from the caller, and is always
         // sent here, even when it is zero.
         request.putParams("textBookVersion", XhTchApplication.getXhApplication().getVersionId());//教材版本id
-        request.sendRequest(new HTTPRequest.ICallback() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AppMethodBeat.i(15527);
-                LogUtils.INSTANCE.i(TAG, "获取书城数据成功-->" + jsonObject);
-                List<BookStoreBean> bookStoreBeans = parseJson(jsonObject);
-                //对书籍分类进行排序
-                if (!Utils.isListEmpty(bookStoreBeans)) {
-                    Collections.sort(bookStoreBeans, new BookStoreComparator());
-                }
-                callback.callbackSuccess(bookStoreBeans);
-                AppMethodBeat.o(15527);
-            }
-
-            @Override
-            public void onFailed(int httpCode, String httpMsg, String requestMsg) {
-                AppMethodBeat.i(15530);
-                LogUtils.INSTANCE.e(TAG, "获取书城数据失败-->code：" + httpCode +
-                        "，msg：" + httpMsg + "，httpMsg：" + requestMsg);
-                callback.callbackFail(httpCode, httpMsg, requestMsg, "获取失败");
-                AppMethodBeat.o(15530);
-            }
-        });
+        sendBookStoreRequest(request, callback);
         AppMethodBeat.o(15531);
     }
 
@@ -491,6 +418,42 @@
     }
 
     /**
+     * 发送书城请求，统一解析、排序并回调
+     *
+     * @param request  已设置好参数的请求
+     * @param callback 响应，不能为空
+     */
+    private void sendBookStoreRequest(HTTPRequest request, RequestCallback<List<BookStoreBean>> callback) {
+        AppMethodBeat.i(15473);
+        request.sendRequest(new HTTPRequest.ICallback() {
+            @Override
+            public void onSuccess(String jsonObject) {
+                AppMethodBeat.i(15472);
+                LogUtils.INSTANCE.i(TAG, "获取书城数据成功-->" + jsonObject);
+                // parseJson gives null for an empty body, so callbackSuccess can receive null. For
+                // malformed JSON it gives the categories parsed before the error.
+                List<BookStoreBean> bookStoreBeans = parseJson(jsonObject);
+                //对书籍分类进行排序
+                if (!Utils.isListEmpty(bookStoreBeans)) {
+                    Collections.sort(bookStoreBeans, new BookStoreComparator());
+                }
+                callback.callbackSuccess(bookStoreBeans);
+                AppMethodBeat.o(15472);
+            }
+
+            @Override
+            public void onFailed(int httpCode, String httpMsg, String requestMsg) {
+                AppMethodBeat.i(15474);
+                LogUtils.INSTANCE.e(TAG, "获取书城数据失败-->code：" + httpCode +
+                        "，msg：" + httpMsg + "，httpMsg：" + requestMsg);
+                callback.callbackFail(httpCode, httpMsg, requestMsg, "获取失败");
+                AppMethodBeat.o(15474);
+            }
+        });
+        AppMethodBeat.o(15473);
+    }
+
+    /**
      * 将轮播图列表存放到本地数据库（覆盖原有数据）
      */
     private void saveBanners(List<BannersBean> banners) {
